The prompt's show and close animations only behave when each one finishes before the other starts. If the user closes the prompt while the line is still unrolling, the close is lost and the prompt stays open. If it is reopened while it is closing, a leftover callback can hide it again. Repeated calls restart sequences that are already running.

The prompt should always end up in the state last asked for:
- A close during unrolling folds the line straight back up.
- A show during closing starts the show over.
- Repeated calls are ignored, and a show while fully shown only returns to the first image.
- Callers can ask, through a public `isShowing()`, whether the prompt is open.
- Detaching or recycling mid-animation must not leave it half-shown or let a late callback touch released views.

Today the prompt runs two chained sequences. `showAnimation` hides the image area, makes the line visible and scales it in. The line's end callback then makes the images visible and fades them in. `closeAnimation` fades the images out, and that end callback starts the line collapse. The collapse's end callback hides the whole layout. The callbacks never check whether the sequence that started them is still the one wanted. Each call starts its animations without looking at what is already running.

Take a close 60 ms into a show. At that moment `abtLayout` is GONE, because `showAnimation` hid it so the images would not appear early. `closeAnimation` starts `closeAnimation1` on that GONE view. A view that is not drawn does not advance its animation, so its end callback probably never fires. At 150 ms the line's end callback makes the images visible and starts `showAnimation2` on `abtLayout`, replacing the pending close. The prompt stays open even though the last request was to close it.

The reverse also goes wrong. A show during the image fade-out sets `abtLayout` to GONE and starts the line unroll. The fade-out probably still completes, since a child that goes GONE while animating is kept drawing until its animation ends. Its callback then hides `abtLayout` and starts `closeAnimation2` on the line, replacing the unroll. When the collapse ends, the layout goes GONE. The prompt disappears right after it was reopened.

The root cause is that the layout has no idea which stage it is in. I want one field, `animationState`, holding one of five stages:
- `STATE_HIDDEN`
- `STATE_SHOWING` (line unrolling)
- `STATE_SHOWN`
- `STATE_CLOSING_IMAGES`
- `STATE_CLOSING_LINE`

Every listener first checks that the state still equals the stage that started it, and returns if not. The listener that finishes a stage moves the state on before starting the next animation. This makes stale callbacks harmless whether or not they fire.

I also considered a generation counter bumped on every call, with listeners comparing it. That makes stale callbacks harmless too. But the public methods would still not know what is running, and they need to: a close has to act differently when the images are not yet on screen. Cancelling through `clearAnimation` alone does not work either. Whether clearing fires the end callback is not something I want to depend on. The state check covers both cases, because I set the new state before clearing anything.

For `showAnimation`, a call while already `STATE_SHOWING` returns at once. A call while `STATE_SHOWN` only calls `abtLayout.showImageView(0)` and returns. Today every call replays the unroll and briefly hides the images, which is a visible flicker. Returning to the first image keeps the one part of the old behaviour a caller might rely on. From hidden or closing, the method sets `STATE_SHOWING` and clears any animation on `abtLayout` and `tv_line`. Then it runs the same setup as before: first image, layout visible, images GONE, line visible, line unroll. The line's end callback continues only in `STATE_SHOWING`. It sets `STATE_SHOWN` as the images become visible. So a close during the 150 ms image fade-in takes the normal path and replaces `showAnimation2` with the fade-out.

For `closeAnimation`, a call while hidden or already in either closing stage returns. From `STATE_SHOWN`, it sets `STATE_CLOSING_IMAGES` and starts the fade-out as before. That callback requires `STATE_CLOSING_IMAGES`, moves to `STATE_CLOSING_LINE`, hides the images and starts the collapse. The collapse callback requires `STATE_CLOSING_LINE`, sets `STATE_HIDDEN`, resets to the first image and hides the layout. The new case is a close from `STATE_SHOWING`. The images are still GONE, so there is nothing to fade. The layout goes straight to `STATE_CLOSING_LINE`, clears the unroll from the line, keeps the images GONE and starts `closeAnimation2`.

Replaying the earlier example: a close at 60 ms into a show now becomes `STATE_CLOSING_LINE`. Any unroll end callback sees the changed state and returns. About 150 ms later the collapse callback finds `STATE_CLOSING_LINE` and hides the layout. A show during the fade-out now sets `STATE_SHOWING`. The fade-out's callback finds a state other than `STATE_CLOSING_IMAGES` and returns without touching the line, and the show completes.

One visual compromise remains. Clearing the unroll halfway makes the line snap to full height before it collapses. Starting the collapse from the current scale would need the partial transformation of the running animation, which is more machinery than this case deserves. The snap lasts one frame before a 150 ms collapse.

The starting state matters. A layout declared visible in its XML would be treated as hidden, and then `closeAnimation` would do nothing. So `initLayout` reads `getVisibility()` after inflation and starts in `STATE_SHOWN` when it is VISIBLE, otherwise `STATE_HIDDEN`. The prompt is probably declared GONE in the activity layout, since the activity opens it with `showAnimation`. That still has to be checked. If it were declared visible, the first `showAnimation` would now only reset the image rather than replay the unroll.

Detaching is the other way a sequence can stall. Animations advance only while drawn, so a view leaving the window mid-sequence never receives its end callbacks. Without those callbacks the state would stay in a showing or closing stage. `onDetachedFromWindow` therefore settles the sequence into its final stage. A show becomes `STATE_SHOWN` with the images visible on the first one. Either closing stage becomes `STATE_HIDDEN` with images and layout GONE and the first image selected. After that it calls the superclass.

`recycleMemoryCache` nulls `abtLayout` and `tv_line`. The activity calls it probably in its teardown, possibly right after `closeAnimation`. A collapse callback arriving later would then dereference a null `abtLayout`. The method now sets `STATE_HIDDEN` and clears both views' animations before anything is released. Any callback, whether fired by the clear or arriving later, finds the wrong state and returns. `onDetachedFromWindow` after recycling also sees `STATE_HIDDEN` and touches nothing. The rest of that method, and the comment that it must come last, stay as they are.

`isShowing()` reports true in `STATE_SHOWING` and `STATE_SHOWN`. A caller such as the activity can use it to decide whether a back press should close the prompt rather than leave the screen. Closing stages report false because a close is already under way. The file header and the doc comments of `showAnimation` and `closeAnimation` currently describe unconditional replays, so they change to describe the stage handling.

A test on a device should pin down several sequences:
- Show, then close within the first 150 ms: the layout ends GONE.
- Close from shown, then show during the fade-out: the layout ends VISIBLE with images visible on the first one.
- Two shows in a row: a single unroll runs.
- Two closes in a row: a single fade-out runs.
- `isShowing()` after each step.
- Recycling during a close produces no exception when the pending callbacks would have fired.

@@ -3,8 +3,12 @@
  * about 95% of the screen width less 40 pixels. The drawable's pixel size is read once and cached
  * in shared preferences, so later instances skip decoding. showAnimation unrolls the line view
  * from the top and then fades in the images; closeAnimation fades the images out, collapses the
- * line and then hides the whole layout. recycleMemoryCache frees the bitmaps and drops every view
- * and animation reference, so the other methods cannot be used after it.
+ * line and then hides the whole layout. The layout tracks which stage it is in, so a close that
+ * arrives while it is still unrolling folds the line straight back up, a show that arrives while
+ * it is closing restarts the show, repeated calls for a stage already under way are ignored, and
+ * callbacks of an interrupted sequence change nothing. recycleMemoryCache stops any running
+ * sequence, frees the bitmaps and drops every view and animation reference, so the other methods
+ * cannot be used after it.
  */
 package air.com.bobi.kidstar.view;
 
@@ -38,6 +42,19 @@
     private AlphaAnimation closeAnimation1;
     
     /**
+     * Stages of the show/close sequence. Each animation listener checks that the sequence is
+     * still in the stage that started it, so a callback from an interrupted or replaced
+     * animation does nothing.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING_IMAGES = 3;
+    private static final int STATE_CLOSING_LINE = 4;
+    
+    private int animationState = STATE_HIDDEN;
+    
+    /**
      * Placeholder values; initRuhepeiyangLayout replaces both from the screen width during
      * construction.
      */
@@ -72,6 +89,9 @@
         initRuhepeiyangLayout();
         
         setBackgroundResource(R.drawable.prompt_pagesbg2);
+        
+        // A layout declared visible starts out fully shown; otherwise it waits for showAnimation.
+        animationState = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
         
     }
     
@@ -112,10 +132,28 @@
 	}
     
     /**
-     * Both show animations are built on first use and reused; every call resets to the first image
-     * and runs the line animation, and the images appear only when it ends.
+     * True while the prompt is unrolling or fully shown, false once a close has begun or it is
+     * hidden; a caller can use it to decide whether a back press should close the prompt.
+     */
+    public boolean isShowing() {
+        return animationState == STATE_SHOWING || animationState == STATE_SHOWN;
+    }
+    
+    /**
+     * Both show animations are built on first use and reused. From a hidden layout the call resets
+     * to the first image and runs the line animation, and the images appear only when it ends.
+     * While a close is still running it is cut short and the show starts over from the line. A
+     * call while the line is already unrolling does nothing, and a call while fully shown only
+     * returns to the first image.
      */
     public void showAnimation() {
+    	if(animationState == STATE_SHOWING) {
+    		return;
+    	}
+    	if(animationState == STATE_SHOWN) {
+    		abtLayout.showImageView(0);
+    		return;
+    	}
     	
     	if(showAnimation2 == null) {
     		showAnimation2 = new AlphaAnimation(0.0f, 1.0f);
@@ -138,13 +176,23 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Second stage: once the line has scaled in (150 ms), the images become
-					// visible on the first one and fade in over another 150 ms.
+					// visible on the first one and fade in over another 150 ms. A close that
+					// started meanwhile has moved the state on, so the images stay hidden.
+					if(animationState != STATE_SHOWING) {
+						return;
+					}
+					animationState = STATE_SHOWN;
 					abtLayout.showImageView(0);
 					abtLayout.setVisibility(VISIBLE);
 					abtLayout.startAnimation(showAnimation2);
 				}
 			});
     	}
+    	animationState = STATE_SHOWING;
+    	// Cuts short a close that is still running; clearing may report the old animations as
+    	// ended, and their listeners ignore that because the state has already moved on.
+    	abtLayout.clearAnimation();
+    	tv_line.clearAnimation();
     	abtLayout.showImageView(0);
     	setVisibility(View.VISIBLE);
     	// Hidden here so the images do not show before the line animation finishes.
@@ -156,9 +204,16 @@
     
     /**
      * The stages run images, then line, then the whole layout: the images fade out over 150 ms,
-     * the line collapses upward over 150 ms, and only then is this layout set to GONE.
+     * the line collapses upward over 150 ms, and only then is this layout set to GONE. If the line
+     * is still unrolling, the images have not appeared yet, so the unroll is stopped and only the
+     * line collapse runs before the layout is hidden. A call while already hidden or closing does
+     * nothing.
      */
     public void closeAnimation() {
+    	if(animationState == STATE_HIDDEN || animationState == STATE_CLOSING_IMAGES
+    			|| animationState == STATE_CLOSING_LINE) {
+    		return;
+    	}
     	//bottom 动画
     	if(closeAnimation2 == null) {
     		closeAnimation2 = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
@@ -175,6 +230,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if(animationState != STATE_CLOSING_LINE) {
+						return;
+					}
+					animationState = STATE_HIDDEN;
 					// Resets to the first image so the next showing starts from the beginning.
 					abtLayout.showImageView(0);
 					RuhepeiyangTishiLayout.this.setVisibility(View.GONE);
@@ -195,20 +254,60 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if(animationState != STATE_CLOSING_IMAGES) {
+						return;
+					}
+					animationState = STATE_CLOSING_LINE;
 					abtLayout.setVisibility(View.GONE);
 					tv_line.startAnimation(closeAnimation2);
 				}
 			});
     	}
+    	if(animationState == STATE_SHOWING) {
+    		// The images are still hidden behind the unrolling line, so only the line folds up.
+    		animationState = STATE_CLOSING_LINE;
+    		tv_line.clearAnimation();
+    		abtLayout.setVisibility(View.GONE);
+    		tv_line.startAnimation(closeAnimation2);
+    		return;
+    	}
+    	animationState = STATE_CLOSING_IMAGES;
     	abtLayout.startAnimation(closeAnimation1);
     	
     }
     
     /**
+     * Animations only advance while the view is drawn, so a sequence interrupted by leaving the
+     * window would never reach its end callback. It is settled into its final stage instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(animationState == STATE_SHOWING) {
+            animationState = STATE_SHOWN;
+            tv_line.clearAnimation();
+            abtLayout.clearAnimation();
+            abtLayout.showImageView(0);
+            abtLayout.setVisibility(VISIBLE);
+        } else if(animationState == STATE_CLOSING_IMAGES || animationState == STATE_CLOSING_LINE) {
+            animationState = STATE_HIDDEN;
+            tv_line.clearAnimation();
+            abtLayout.clearAnimation();
+            abtLayout.setVisibility(View.GONE);
+            abtLayout.showImageView(0);
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    /**
      * Every field is nulled at the end, so showAnimation, closeAnimation or showImageView after
-     * this call would fail; it must come last.
+     * this call would fail; it must come last. Any sequence still running is stopped first, so
+     * none of its listeners reaches the views after they are dropped.
      */
     public void recycleMemoryCache() {
+        animationState = STATE_HIDDEN;
+        abtLayout.clearAnimation();
+        tv_line.clearAnimation();
         abtLayout.recycleMemoryCache();
     	
     	// The background is expected to be a BitmapDrawable; the cast fails for any other drawable
